When a card read fails, the NFC reading screen closes at once, so someone who merely moved the card too early has to start the whole flow again. Let a caller allow retries through an integer intent extra named `readRetryCount`. While retries remain, a failed read should stay on screen, showing the failure message and error code with a way to read again. Leaving from there reports that failure; leaving during a new attempt reports user cancellation. No reading, animation or voice prompt should run behind the failure message. Without the extra, everything behaves as today.

The callback in `readCardInfoCallBack` knows two outcomes. START means a card is found and the screen turns into a waiting sign. Everything else falls into the other branch, which stops the animations, stores the state, code and message, and calls `finish()`. A lost contact halfway through a read is therefore treated exactly like a successful one as far as the screen is concerned: it goes away.

The odd thing is that the screen is already half prepared for something better. The `Status` enum has a RETRY value, and `mTvNextOrRetry` has a click listener that goes back to INIT and calls `startRead()`. But `setStatus` has nothing for RETRY, whose only fate is the empty default branch, and the INIT case sets the retry text to GONE. So the work is to give RETRY a meaning, and to make sure an attempt can really be repeated on the same screen.

I do not want to change what existing callers get. A caller today may well count on the screen closing on the first failure, perhaps because it offers its own retry. So the feature is opt-in through an integer extra, in the same manner as the audio counts, which are read with a default of 0. Absent, zero or negative means no retries, and the failure goes down the existing closing branch untouched. A count suits better than a boolean, because a damaged card would otherwise keep someone tapping forever and the caller would only hear about it when they give up.

Take a caller that passes nothing and a callback with FAILED, code "F1" and message "timeout". Under the present lines the three values are stored, `hasNfcCard` becomes false and the screen finishes. Under the new lines `readRetryLeft` is 0, so the condition for the retry branch is false and the same lines run in the same order.

Now take a `readRetryCount` of 2 with the same failure. The values are stored, but the screen moves to RETRY: "timeout" in red, the error code below it, and a retry text that says two attempts remain. Tapping it lowers `readRetryLeft` to 1 and starts a second read. A second failure shows one remaining, and another tap lowers it to 0. A third failure then takes the closing branch. So the number is the count of extra attempts, three reads in all, and a success at any point closes the screen immediately.

The subtle part is the animation. It is a loop built from end listeners: when the phone slide ends it starts the hint step, and when the hint ends it starts the slide again. On Android, clearing a running animation from a view also fires its end listener. Both steps check only `hasNfcCard`, and that is false after a failure, so stopping the slide can itself launch the next hint step. While the screen is closing that hardly matters, but on a screen that stays open the loop would come back to life behind the failure message.

It would not only be a visual flaw. Each pass increments `pAnimCount`, and with a `mediaErrAnimCount` of 3 and a `mediaErrPlayCount` of 2 the third pass would play the reminder audio twice, asking for a card that nobody is reading. So both steps should ask whether a card is actually awaited, meaning none is found and the status is INIT. `setStatus` assigns `curActStatus` before its switch, so by the time the RETRY case clears the animations, any end listener that fires finds the loop closed. I prefer that to setting `hasNfcCard` to true as a brake, since that flag would then claim a card that is not there, and the slide's listener starts the ripple when it is set.

A prompt that is already playing when the failure arrives needs stopping too, otherwise the voice talks over the message. The media manager offers `stopPlay()` for that. Hiding the card and phone images at the same moment makes it plain that the screen is no longer inviting a card.

The reader must be quiet as well. Entering RETRY calls `stopNfcRead()`, and I do this after the status change on purpose: if stopping makes the reader report once more, that report arrives while the status is RETRY and is dropped, along with any other late one. Without that check a late START would switch to the waiting text, and a late failure could overwrite the message being shown. With no retries granted the status never becomes RETRY, so the check is inert for today's callers.

`onNewIntent` is the other way a read begins. I considered letting a newly discovered tag count as a retry, which would spare a tap. But a card resting at the edge of the antenna can be discovered over and over, and it would use up the attempts before anyone has read the message. So tags are ignored while the failure is up, and the tap is the single way back. The same reasoning makes `retryRead` return unless the status is RETRY, so two quick taps cannot consume two attempts.

The reported result needs a decision. The fields begin as a failed user cancellation with code F30009, and their comment says that leaving before a final callback reports just that. On the failure screen the last failure is stored, and leaving there should report it, because it is the real reason the read did not succeed. Once a new attempt starts, the cancellation values go back in, so abandoning the second attempt means the same as abandoning the first. The code and text are then needed in two places, so they become constants with unchanged values.

The retry branch also checks `isFinishing()`. If someone presses back during an attempt, the screen is already closing, and stopping the reader may still produce a failure report. That report should take the path it takes now and not redraw a closing screen as a retry screen. The pause case needs no extra work: the comment on `curActStatus` states that pausing and resuming stop or restart things only in INIT, so the failure message should simply be there when the user returns.

The texts need care because START and the failure both overwrite the first tip, and the error code overwrites the second. I remember both layout texts when the views are bound and put them back in INIT, next to the existing reset to black. An empty message falls back to a general failure sentence, and an empty code just hides the second line. One thing still has to be checked on a device: that the shared read manager accepts a fresh start right after a stop. It probably does, since the pause and resume cycle already depends on it.

A test should pin down the default first: without the extra, one failure closes the screen and delivers that failure. With a count of 1, the first failure must keep the screen open with the retry text visible, and the second must close it. Leaving from the failure screen should deliver the stored code, while leaving after a tap should deliver F30009. Finally, a failure arriving in the middle of the phone slide should leave no animation running and `pAnimCount` unchanged, as that is the case most easily broken later.

@@ -4,7 +4,8 @@
  * and may start a spoken prompt. onResume starts a looping animation and the read through
  * ReadCardManager, while onNewIntent passes NFC tech-discovered intents to FFTEIDManager. The
  * readCardInfoCallBack field switches the screen to a waiting state on START and finishes on any
- * other state, storing the result that onDestroy passes to the application-level callback. The
+ * other state, storing the result that onDestroy passes to the application-level callback; while
+ * the intent still allows retries, a failed read offers another attempt on this screen first. The
  * animation alternates between a phone slide and a fading hint with ripple, and can replay an
  * audio reminder through MediaManager every few cycles.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -80,6 +82,17 @@
     public static final String KEY_Media_Err_Play_Count = "mediaErrPlayCount";
     public static final String KEY_Media_Sex_Type = "mediaSexType";
     public static final String KEY_EID_REQID = "eid_reqid";
+    /**
+     * How many times the user may read again on this screen after a failure; missing, 0 or
+     * negative closes the screen on the first failure.
+     */
+    public static final String KEY_READ_RETRY_COUNT = "readRetryCount";
+
+    /*用户取消时回传的错误码和提示*/
+    private static final String USER_CANCEL_ERR_CODE = "F30009";
+    private static final String USER_CANCEL_ERR_MSG = "用户取消读卡操作";
+    /*读卡失败但没有返回具体信息时的提示*/
+    private static final String READ_FAILED_TIP = "读卡失败，请重新读卡";
 
     private String readTravelNum = "";
     private String readTravelBir = "";
@@ -87,16 +100,29 @@
     private boolean readTravelImg = true;
 
     /**
-     * onPause and onResume stop or restart animation and reading only while this is INIT.
+     * onPause and onResume stop or restart animation and reading only while this is INIT. RETRY
+     * means a failure is on display and nothing is read until the retry text is tapped.
      */
     private Status curActStatus = Status.INIT;
     /**
      * Result reported from onDestroy; it starts as a failed user cancel (F30009), so leaving by
-     * the back arrow or any exit before a final callback reports cancellation.
+     * the back arrow or any exit before a final callback reports cancellation. A failure shown on
+     * the retry screen is kept here until the next attempt starts, which puts the cancel values
+     * back.
      */
     private ReadCardStatus readCardStatus = ReadCardStatus.FAILED;
-    private String readCardErrCode = "F30009";
-    private String readcardErrMsg = "用户取消读卡操作";
+    private String readCardErrCode = USER_CANCEL_ERR_CODE;
+    private String readcardErrMsg = USER_CANCEL_ERR_MSG;
+    /**
+     * Retries the user still has; taken from the intent and lowered by each tap on the retry text.
+     */
+    private int readRetryLeft = 0;
+    /**
+     * Tip texts as the layout defines them, put back when a new attempt starts because the waiting
+     * and failure texts overwrite them.
+     */
+    private CharSequence readTip1Text;
+    private CharSequence readTip2Text;
     /**
      * Phone-slide animation starts since the last reset; drives the periodic audio reminder.
      */
@@ -120,8 +146,9 @@
     }
     /**
      * Result listener handed to ReadCardManager in startRead. START means a card was found:
-     * animations stop but the ripple keeps pulsing as a waiting sign. Any other state is final:
-     * everything stops, the result is stored for onDestroy and the screen closes.
+     * animations stop but the ripple keeps pulsing as a waiting sign. Any other state ends the
+     * attempt: everything stops and the result is stored for onDestroy. The screen then closes,
+     * unless the read failed and retries are left, in which case the retry screen comes up.
      */
     private ReadCardInfoCallBack readCardInfoCallBack = new ReadCardInfoCallBack() {
         @Override
@@ -129,12 +156,25 @@
             TMKeyLog.d(TAG, "readCardInfoCallBack>>>readResult() called with: state = [" + state + "], errcode = " +
                     "[" + errcode + "], " +
                     "msg = [" + msg + "]");
+            // The attempt on display is already over; a late report from it must not change the
+            // message or the stored result.
+            if(curActStatus == Status.RETRY){
+                return;
+            }
             if(state == ReadCardStatus.START){
                 hasNfcCard = true;
                 stopReadCardAnimationV(false,false);
                 mTvReadTip1.setText(getString(R.string.read_card_waitting));
                 mTvReadTip1.setTextColor(Color.BLACK);
                 mTvReadTip2.setVisibility(View.INVISIBLE);
+            } else if(state != ReadCardStatus.SUCCESS && readRetryLeft > 0 && !isFinishing()){
+                readCardStatus = state;
+                readCardErrCode = errcode;
+                readcardErrMsg = msg;
+                hasNfcCard = false;
+                // Status first, so anything the reader reports while stopping is dropped above.
+                setStatus(Status.RETRY,false);
+                stopNfcRead();
             } else {
                 stopReadCardAnimationV(false,true);
                 readCardStatus = state;
@@ -225,11 +265,13 @@
                 finish();
             }
         });
+        // Remembered before the first setStatus call, which already writes them back.
+        readTip1Text = mTvReadTip1.getText();
+        readTip2Text = mTvReadTip2.getText();
         mTvNextOrRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setStatus(Status.INIT,true);
-                startRead();
+                retryRead();
             }
         });
         // No animation start here; onResume starts the loop and the read once the screen is
@@ -238,8 +280,9 @@
     }
 
     /**
-     * Only INIT changes the views: it hides the status icon and retry text and shows both tips;
-     * with startReadAnim it also resets pAnimCount and restarts the phone animation.
+     * INIT hides the status icon and retry text and shows both tips with their layout texts; with
+     * startReadAnim it also resets pAnimCount and restarts the phone animation. RETRY shows the
+     * stored failure and the retry text, and ignores startReadAnim.
      */
     private void setStatus(Status status, boolean startReadAnim) {
         TMKeyLog.d(TAG, "setStatus>>>status:" + status+">>>startAnim:"+startReadAnim);
@@ -253,14 +296,60 @@
                     startReadCardAnimPV();
                 }
                 ll_read_tip.setVisibility(View.VISIBLE);
+                mTvReadTip1.setText(readTip1Text);
                 mTvReadTip1.setVisibility(View.VISIBLE);
                 mTvReadTip1.setTextColor(Color.BLACK);//常规默认提示语颜色为黑色
+                mTvReadTip2.setText(readTip2Text);
                 mTvReadTip2.setVisibility(View.VISIBLE);
                 mTvNextOrRetry.setVisibility(View.GONE);
                 break;
+            case RETRY:
+                showReadFailure();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Turns the screen into the retry screen: animations, ripple and audio stop, the images
+     * disappear, and the stored message and error code stand above the retry text. Called through
+     * setStatus, so curActStatus is already RETRY and the animation loop cannot start again when
+     * its animations are cleared.
+     */
+    private void showReadFailure() {
+        stopReadCardAnimationV(true, true);
+        //停止正在播放的放卡提示音
+        MediaManager.SingletonHolder.INSTANCE.stopPlay();
+        ll_read_tip.setVisibility(View.VISIBLE);
+        mTvReadTip1.setText(TextUtils.isEmpty(readcardErrMsg) ? READ_FAILED_TIP : readcardErrMsg);
+        mTvReadTip1.setTextColor(Color.RED);//失败提示语颜色为红色
+        mTvReadTip1.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(readCardErrCode)) {
+            mTvReadTip2.setVisibility(View.INVISIBLE);
+        } else {
+            mTvReadTip2.setText("错误码：" + readCardErrCode);
+            mTvReadTip2.setVisibility(View.VISIBLE);
+        }
+        mTvNextOrRetry.setText("重新读卡（剩余" + readRetryLeft + "次）");
+        mTvNextOrRetry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Uses up one retry and starts a new attempt. The stored result goes back to user cancel, so
+     * leaving during this attempt reports the same as leaving during the first one.
+     */
+    private void retryRead() {
+        // A second quick tap arrives after the first has already left RETRY.
+        if (curActStatus != Status.RETRY) {
+            return;
+        }
+        readRetryLeft--;
+        readCardStatus = ReadCardStatus.FAILED;
+        readCardErrCode = USER_CANCEL_ERR_CODE;
+        readcardErrMsg = USER_CANCEL_ERR_MSG;
+        setStatus(Status.INIT, true);
+        startRead();
     }
 
     /**
@@ -334,6 +423,7 @@
         mediaErrAnimCount = intent.getIntExtra(KEY_Media_Err_Anim_Count, 0);
         mediaErrPlayCount = intent.getIntExtra(KEY_Media_Err_Play_Count, 0);
         mediaSexType = intent.getIntExtra(KEY_Media_Sex_Type, 0);
+        readRetryLeft = intent.getIntExtra(KEY_READ_RETRY_COUNT, 0);//默认失败后不重试
         // 证件号、生日、有效期是读取证件芯片的访问密钥，不写入日志
         TMKeyLog.d(TAG, "readType:" + readType +">>>readTravelImg:"+readTravelImg);
         super.onCreate(savedInstanceState);
@@ -356,7 +446,7 @@
 
     /**
      * Asks FFTEIDManager to stop the current NFC read; called from onPause so no read runs while
-     * the screen is paused.
+     * the screen is paused, and after a failure so none runs behind the retry screen.
      */
     private void stopNfcRead(){
         TMKeyLog.d(TAG, "stopNfcRead: " );
@@ -372,6 +462,11 @@
     protected void onNewIntent(Intent intent) {
         TMKeyLog.d(TAG, "onNewIntent: intent : "+intent.getAction());
         super.onNewIntent(intent);
+        // While a failure is on display only the retry text starts a read; a card still lying on
+        // the antenna must not use up attempts unseen.
+        if (curActStatus == Status.RETRY) {
+            return;
+        }
         // 在此通知手机有Nfc盾牌靠近，读取盾牌信息
         if (NfcAdapter.ACTION_TECH_DISCOVERED.equals(intent.getAction())) {
             FFTEIDManager.getInstance().nfcReadCard(intent);
@@ -446,11 +541,21 @@
         }
     }
 
+    /**
+     * True while the screen invites a card: none found yet and no failure on display. Clearing a
+     * running animation fires its end listener, so both steps of the loop check this before they
+     * start anything.
+     */
+    private boolean isWaitingForCard() {
+        return !hasNfcCard && curActStatus == Status.INIT;
+    }
+
     //读卡动画-带play version
     private void startReadCardAnimPV() {
         TMKeyLog.d(TAG, "startReadCardAnimPV>>>hasNfcCard:" + hasNfcCard);
-        // Returns at once after a card is detected, which is how the loop ends.
-        if (!hasNfcCard) {
+        // Returns at once after a card is detected or a failure is shown, which is how the loop
+        // ends.
+        if (isWaitingForCard()) {
             pAnimCount++;
             // Each pass counts one cycle; with mediaErrAnimCount 3 and mediaErrPlayCount 2, cycles
             // 3, 6 and 9 each play the reminder audio twice, and either count at 0 turns the
@@ -491,8 +596,9 @@
                         if (hasNfcCard) { //如果卡片已经接触需要重新开始watting波动
                             ripple_view.startRipple();
                         }
-                        // Closes the loop: the hint step returns at once if a card is present,
-                        // otherwise it fades the hint and calls back into startReadCardAnimPV.
+                        // Closes the loop: the hint step returns at once if a card is present or
+                        // the retry screen is up, otherwise it fades the hint and calls back into
+                        // startReadCardAnimPV.
                         startReadCardAnimPTV();
                     }
 
@@ -510,7 +616,7 @@
     //读卡动画-带watting test
     private void startReadCardAnimPTV(){
         TMKeyLog.d(TAG, "startReadCardAnimPTV>>>hasNfcCard:" + hasNfcCard);
-        if (!hasNfcCard) {
+        if (isWaitingForCard()) {
             // Marked running before the fade starts so its end listener knows to continue the
             // loop.
             isPTAnimStart = true;
